The temperature screen forgets the cooling switch. A user who turns it on sees the open look with the switch on, the open cpu, battery and phone icons and their selector backgrounds. After leaving the screen, or after the device rotates, the screen comes back with the switch off. The user's choice is silently dropped, and the next tap starts from off again.

The screen should remember the last state the user chose. When it opens, it should show the open look if the switch was left on. When nothing has been chosen yet, the screen should appear exactly as it does today.

Right now the switch state lives only in the field isOpenSwitch. It is initialised to false and changed nowhere except updateSwitchData, which negates it on every tap and then picks between two looks. When the activity is recreated, the field is a fresh false. That happens whenever the user leaves and comes back, and on a configuration change such as rotation. onCreate never touches the switch. It only inflates the layout, fills the list and sets the count text. Whatever the user chose is lost, and the next tap always moves to the open look, even if the user believes the switch is already on.

The cause is simply that the state is never written anywhere that outlives the activity instance. Nothing else in onCreate or updateSwitchData keeps it. The fix has two halves. The new state is stored whenever it changes, and it is read back when the screen is built.

I consider two places to keep it. One is the saved instance state bundle through onSaveInstanceState. That would cover rotation, but the choice would still be lost once the user backs out and opens the screen again. The switch reads like a user preference, not like transient view state, so that is too short-lived. SharedPreferences covers both cases. It is written on each tap and read in onCreate, and a rotation also goes through onCreate, so one mechanism handles both. I use a private preferences file of its own with a single boolean key. Both names are constants, so the read and the write cannot drift apart. The file and key are new, so no existing stored data depends on their format.

The branching in updateSwitchData currently mixes two jobs: flipping the flag and painting the views. Restoring needs only the painting, so I split it out into a method that takes the desired state as a parameter and holds the existing if/else unchanged. The open branch still sets switch_on, cpu_open, dianchi_open and phone_open, with selector_textview backgrounds. The closed branch still sets switch_off and the three close images, with Color.WHITE backgrounds. The try/catch that already wraps those calls stays around them, so an error while setting a resource is still only logged.

updateSwitchData becomes three steps. It negates isOpenSwitch, hands the new value to the painting method, and then stores it. Flipping before painting keeps the existing rule that the look always shows the new state, and I keep the comment that says so. The negation itself cannot throw, so it no longer needs to sit inside the try. The save gets its own try/catch with LogUtil.logException, matching the file's habit of logging rather than crashing. A failure to write a preference should not stop the toggle from working on screen.

On the restoring side, a small method called at the end of onCreate reads the boolean with a default of false and assigns it to isOpenSwitch. It then applies the open look only when the stored value is true. I deliberately do not paint the closed look when the value is false. The layout probably already shows the closed appearance, but I do not want to assume its backgrounds are plain white. Painting the closed branch on every start could change how a fresh screen looks today. Leaving the views alone in the false case means a user who never touched the switch, or who turned it off, sees exactly what the layout gives now.

The read is wrapped in try/catch as well. If the preferences cannot be read, the field keeps its false value and nothing is painted. That is the current behaviour.

Placement in onCreate matters because the header comment insists that initRecycleview runs before the count text reads usageStatsList. I put the restore call after the count block, so that ordering is untouched. The restore step depends only on the injected image views and layouts. Those are bound by the time setContentView has returned and BaseActivity has done its injection, which is probably how it already works, since the click handler relies on the same fields.

As a first example, take a user who opens the screen and taps the switch once. Today isOpenSwitch goes from false to true and the open look appears. On leaving and reopening, the field is false again, the views show the layout's default, and the next tap paints the open look once more. With the change, the first tap also stores true. On reopening, onCreate reads true, sets isOpenSwitch to true and paints the open images and selector backgrounds straight away. The next tap then goes from true to false and paints the closed look, which is what the user expects from a switch that is visibly on.

As a second example, take a user who taps twice. After the second tap the field is false and false is stored. On reopening, the stored value is false, nothing is painted and the field stays false, the same as a fresh screen today. The first tap then opens, just as it does now. A fresh install with no stored value behaves identically, because getBoolean falls back to false.

The field documentation on isOpenSwitch says it starts false so the first tap opens. That is now only true when nothing has been stored. I rewrite it to say the value is loaded from the remembered state in onCreate and defaults to false. The file's header comment describes the switch as a plain toggle and says updateSwitchData flips it. I extend it to say the choice is remembered between visits and restored when the screen is created, and I keep its statement about the onCreate ordering. I add imports for Context and for SharedPreferences. The @OnClick handler, the adapter setup, the comparator and the up-navigation handling do not change.

One edge case is a failed paint. If a resource call throws halfway through the open branch, the flag is still flipped and still saved, as the flag is today. The stored state follows the logical state rather than whatever partially rendered. On the next start the restore step tries the open look again, which is the more useful recovery.

A test should pin down four things. After one tap and a recreation of the activity, isOpenSwitch is true and the switch image is switch_on. After two taps and a recreation, it is false and the views are untouched by the restore step. With empty preferences the screen starts with the field false and shows the layout's own look. Each tap stores the value now held in isOpenSwitch, so reading the key directly after a tap matches the field.

@@ -3,11 +3,15 @@
  * how many were found. A switch icon toggles three state icons and their backgrounds between an
  * open look and a closed look. onCreate fills usageStatsList through initRecycleview before the
  * count text reads it, so those two steps must stay in that order. isOpenSwitch holds the toggle
- * state, and updateSwitchData flips it on each tap.
+ * state, and updateSwitchData flips it on each tap and remembers the new state in private
+ * preferences. When the screen is created again (a later visit or a rotation) the remembered state
+ * is read back, and the open look is shown if the switch was left on.
  */
 package com.telbevex.smartcleaner.ui;
 
 import android.app.usage.UsageStats;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class TemperatureActivity extends BaseActivity {
+
+    /**
+     * Name of the private preferences file that remembers the switch between visits to this
+     * screen.
+     */
+    private static final String PREFS_TEMPERATURE = "temperature_prefs";
+    /**
+     * Key under which the last chosen switch state is kept; true means the open look.
+     */
+    private static final String KEY_SWITCH_OPEN = "temperature_switch_open";
 
     @InjectView(R.id.iv_temperature_switch)
     ImageView iv_temperature_switch;
@@ -59,7 +73,8 @@
      */
     private List<UsageStats> usageStatsList;
     /**
-     * Starts false, so the first tap switches to the open look.
+     * Loaded from the remembered state in onCreate; false when nothing has been stored yet, so on
+     * a first visit the first tap switches to the open look.
      */
     boolean isOpenSwitch = false;
 
@@ -72,6 +87,23 @@
             // The count is passed as a string into a formatted resource; 12 entries fill "12" into
             // the text. An empty list leaves the text unchanged.
             tv_temperature_count.setText(getString(R.string.app_temperature_count, usageStatsList.size() + ""));
+        }
+        restoreSwitchState();
+    }
+
+    /**
+     * Reads the remembered switch state into isOpenSwitch. Only the open look is painted here; when
+     * the switch was left off (or never touched) the views keep the look the layout gives them.
+     */
+    private void restoreSwitchState() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_TEMPERATURE, Context.MODE_PRIVATE);
+            isOpenSwitch = preferences.getBoolean(KEY_SWITCH_OPEN, false);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        if (isOpenSwitch) {
+            applySwitchLook(true);
         }
     }
 
@@ -109,12 +141,35 @@
     }
 
     private void updateSwitchData() {
-        try {
-            // The state flips before the look is chosen, so the branch shows the new state.
-            // false→true picks the open images and selector backgrounds; true→false picks the
-            // closed images and plain white backgrounds.
-            isOpenSwitch = !isOpenSwitch;
-            if (isOpenSwitch) {
+        // The state flips before the look is chosen, so the look shows the new state, and the new
+        // state is then remembered for the next time the screen is created.
+        isOpenSwitch = !isOpenSwitch;
+        applySwitchLook(isOpenSwitch);
+        saveSwitchState();
+    }
+
+    /**
+     * Stores the current switch state so a later visit or a rotation can restore it.
+     */
+    private void saveSwitchState() {
+        try {
+            getSharedPreferences(PREFS_TEMPERATURE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SWITCH_OPEN, isOpenSwitch)
+                    .apply();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Paints the switch and the three state icons with their backgrounds for the given state.
+     */
+    private void applySwitchLook(boolean open) {
+        try {
+            // true picks the open images and selector backgrounds; false picks the closed images
+            // and plain white backgrounds.
+            if (open) {
                 iv_temperature_switch.setImageResource(R.drawable.switch_on);
                 iv_cpu_state.setImageResource(R.drawable.cpu_open);
                 rl_cpu_bg.setBackgroundResource(R.drawable.selector_textview);
